Traffic passes can get stuck or double count. If any step of `checkTraffic` throws, the "running" flag is never cleared. Every later pass, including the 15‑minute alarm and the activity's refresh, then quietly does nothing until the process restarts.

`shutdownUpdate` ignores that flag. It can run alongside a pass that is already in progress, and both can add the same increase to the daily totals. A pass that starts just after shutdown begins, or a second shutdown broadcast, can also add the whole counter again.

Each stretch of mobile traffic should be counted once, and no failure should block later passes. A repeated shutdown update should record nothing.

Today `checkTraffic` uses a static `lock` only to test and set `running`. After that it does all its work with no protection. It clears `running` with a plain assignment in two spots: the early return when the mobile counter reads zero on API 21+, and the last lines of the method. Anything thrown in between skips both. That includes the month reset, `updateWifiTraffic`, the per-app collector, `checkLimits` and notification posting. The flag then stays true for the life of the singleton, and every later call logs "is running return" and leaves. Traffic keeps accumulating in the kernel counters, but nothing moves it into the database, and the limit warnings stop.

`shutdownUpdate` is the other weak spot. It sets `shutdown=true` without the lock and never looks at `running`. The receiver runs it off a background task. If the 15-minute alarm fired a moment earlier, a `checkTraffic` pass may be inside `updateWifiTraffic` at that time.

Here is an example. The baseline is 1200.0 KB and the counter is 1500.0 KB. Both paths read the same baseline, both compute 300.0, and both call `saveDailyTraffic`. The day gets 600.0 KB where 300.0 happened.

The same race hits the per-app collector. Both passes hand it the same `connected` value and run it at the same time.

There is also a narrower window. `checkTraffic` reads `shutdown` before it takes the lock. A pass can pass that test, wait briefly, and then claim `running` after `shutdownUpdate` has already saved the -1 baseline. With a counter of 500.0, that late pass adds 501.0 KB of traffic that was already recorded.

Repeated shutdowns have the same effect. A second call reads the -1 baseline left by the first, adds 501.0 again, and resets the baseline once more.

I want `running` to become a real pass guard that covers both entry points.

In `checkTraffic`, I move the `shutdown` test inside the synchronized block, so "has shutdown begun" and "may I start" are decided together. Then I run the counting body in a `try` whose `finally` clears `running` under the lock and calls `notifyAll`. To avoid reindenting the whole body, I split it into a private method. `checkTraffic` keeps the edition and lock checks and wraps the call. The body moves as it stands, minus its two `running = false` lines. The zero-counter early return still calls `checkLimits` and returns, and the `finally` now does the clearing. I also update the comment there, which currently says the branch clears `running` itself.

`shutdownUpdate` takes the lock and sets `shutdown` first. If `shutdown` was already set, the call returns without doing anything. A repeated shutdown should not count again. Otherwise it waits on `lock` while `running` is true, then claims `running` itself. Its body runs in the same try/finally, so its final `resetLastTraffic` always comes after any pass it waited for. No pass can follow it, because every later `checkTraffic` sees `shutdown` under the lock.

I considered a bounded wait. If it timed out, the shutdown update would either be skipped or run concurrently anyway. The first loses the -1 baseline, and the second is the race I am removing. With the `finally` in place, `running` is always released when a pass ends, and a pass only does preference, database and notification work. So an unbounded wait is acceptable. An interrupt during the wait must not break the guarantee. I keep waiting, remember the interrupt, and restore the thread's interrupt status once the flag is claimed.

Other approaches would not work. Making `checkTraffic` and `shutdownUpdate` `synchronized` methods would lock on the instance. That instance monitor is the one `checkLimits` already uses. It would also change `checkTraffic`'s behaviour from skip-when-busy to queue-when-busy, which piles up alarm passes. Merely making the two flags volatile would fix visibility but not the check-then-act gaps or the stuck flag. The existing lock and flag already express the right idea. They only need to cover every exit and both callers.

Some edge cases matter. `checkLimits` stays reachable directly from the settings screen, and it does not touch `running`, so that path is unchanged. The `connected` field is now written only by whichever pass holds `running`. Because of that, the value `shutdownUpdate` passes to the collector is the one left by the last completed pass, not one that a concurrent pass is rewriting. `isFirstUpdate` consumes its stored flag. It is still read once per pass, and now by only one pass at a time, so the device and per-app updates of a pass agree.

The edition 108 early return stays outside the lock, as before. It never sets `running`, and I keep its comment accurate: no early return in `checkTraffic` needs a reset, because all of them happen before the flag is claimed.

For the first example under the new code, whichever path enters first records 300.0 and moves the baseline to 1500.0. If the alarm pass is first, `shutdownUpdate` then sees equal values and records 0.0. If shutdown is first, the alarm pass finds `shutdown` set and returns. Either way the day holds 300.0.

For a second shutdown call with a counter of 500.0, the present code adds 501.0 again. The new code returns at once and adds nothing.

A test should pin down four cases. First, make `TrafficDbHelper.saveDailyTraffic` throw once, then check that the next `checkTraffic` runs and records traffic. Second, block a pass inside counting, call `shutdownUpdate` from another thread, and check that it waits and that only one increment is stored. Third, after `shutdownUpdate`, check that `checkTraffic` returns without touching the baselines. Fourth, check that a second `shutdownUpdate` leaves the daily totals unchanged.

@@ -47,7 +47,8 @@
 	 */
 	private boolean connected = false;
 	/**
-	 * Guards only the check-and-set of running; checkTraffic clears the flag without holding it.
+	 * Guards running and shutdown. Both are read and changed only while holding it, and a thread
+	 * waiting for a pass to end is woken through it.
 	 */
 	private static Object lock = new Object();
 	private NetworkInfo wifiInfo;
@@ -55,7 +56,8 @@
 	String tag = "TrafficDefenseManager";
 	/**
 	 * shutdown is cleared by the constructor and set by shutdownUpdate, after which checkTraffic
-	 * returns at once. running keeps two checkTraffic passes from overlapping.
+	 * returns at once. running keeps any two passes, including the one run by shutdownUpdate,
+	 * from overlapping.
 	 */
 	boolean shutdown = true;
 	boolean running = false;
@@ -456,10 +458,11 @@
 	public void checkTraffic() {
 		// The early returns come before running is set, so they need no reset.
 		if(EditionConfig.isEdition108())	return;
-		if (shutdown) {
-			return;
-		}
 		synchronized (lock) {
+			// shutdown is read under the lock, so no pass can start once shutdownUpdate has begun.
+			if (shutdown) {
+				return;
+			}
 			if (running) {
 				LogHelper.debug2(tag,"is running return");
 				return;
@@ -467,6 +470,18 @@
 			running=true;
 			LogHelper.debug2(tag,"not run , enter");
 		}
+		// running is cleared in finally, so a failure in any step cannot block later passes.
+		try {
+			countTraffic();
+		} finally {
+			finishRun();
+		}
+	}
+
+	/**
+	 * One counting pass. The caller must hold running.
+	 */
+	private void countTraffic() {
         // At a new month, all stored traffic is cleared and the base traffic is set to 0 before
         // counting.
         if (TrafficPrefs.isNewMonth(context)) {
@@ -479,13 +494,12 @@
         	TrafficPrefs.setBaseTraffic(context, 0);
         }
         // On API 21+ a zero mobile counter skips all counting: only limits are checked, and
-        // running is cleared before returning.
+        // checkTraffic clears running after the return.
         if (Build.VERSION.SDK_INT > 20) {
             double curTraffic = getMobileTraffic();
             if (curTraffic == 0) {
                 checkLimits();
                 LogHelper.debug2(tag, "after android 5.0 and getCurrentMobileTraffic()==0 return");
-                running = false;
                 return;
             }
         }
@@ -499,25 +513,59 @@
 		collector.updateAppTraffic(firstUpdate, connected);
 		checkLimits();
 		connected = isMobileConnected();
-		running = false;
 		LogHelper.debug2(tag,"finish run");
     }
 
     public void shutdownUpdate() {
 		LogHelper.info2(tag, "shutdown update traffic");
-		// Set first so that any later checkTraffic returns at once.
-		shutdown=true;
-		boolean firstUpdate = isFirstUpdate();
-		updateMobileTraffic(firstUpdate);
-		TrafficAppCollector collector = new TrafficAppCollector(context);
-		collector.updateAppTraffic(firstUpdate, connected);
-		checkLimits();
-		connected = isMobileConnected();
-		// The -1 baseline is saved last. The next non-first pass subtracts it, so a reading of
-		// 500.0 then adds 501.0.
-		resetLastTraffic();
+		// Set first, under the lock, so that any later checkTraffic returns at once. A pass that
+		// is already counting is waited for, so the same traffic is not counted twice. A repeated
+		// call records nothing, since the -1 baseline would count the whole counter again.
+		boolean interrupted = false;
+		synchronized (lock) {
+			if (shutdown) {
+				LogHelper.info2(tag, "shutdown update already done");
+				return;
+			}
+			shutdown=true;
+			while (running) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			running=true;
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		try {
+			boolean firstUpdate = isFirstUpdate();
+			updateMobileTraffic(firstUpdate);
+			TrafficAppCollector collector = new TrafficAppCollector(context);
+			collector.updateAppTraffic(firstUpdate, connected);
+			checkLimits();
+			connected = isMobileConnected();
+			// The -1 baseline is saved last. The next non-first pass subtracts it, so a reading of
+			// 500.0 then adds 501.0.
+			resetLastTraffic();
+		} finally {
+			finishRun();
+		}
 		LogHelper.info2(tag, "shutdown update traffic finish");
     }
+
+	/**
+	 * Ends a pass started by checkTraffic or shutdownUpdate and wakes a shutdownUpdate waiting
+	 * for it.
+	 */
+	private void finishRun() {
+		synchronized (lock) {
+			running = false;
+			lock.notifyAll();
+		}
+	}
 
 	@SuppressLint("SimpleDateFormat")
 	public void scheduleAlarms() {
